The canvas-reflection helpers in the test host repeat themselves. Reading a field and setting a field each carry their own copy of the try/catch that turns reflection errors into test failures, and finding the field sits in yet another helper. Any future accessor would copy that wrapping a third time. I want one place that finds a field and reports errors, with reads and writes behaving exactly as today.

Right now `field(name)` looks up a declared field of `AlienAttackCanvas` and makes it accessible. `get(name)` and `set(name, value)` each call it inside their own try block, and each catch `ReflectiveOperationException` and rethrow it as an `AssertionError`. Only one comment explains that conversion, and it sits in `get`. So the failure policy for tests is written twice, and only one copy says why. If a third access is ever needed, for example reading an array element or a static field, the wrapping would have to be copied again.

My plan is to fold the lookup and the error conversion into one private helper. It takes the field name and a small action that works on the accessible field. The action may throw `ReflectiveOperationException`, so `java.util.function.Function` will not do. I'll declare a tiny private functional interface next to the helper. It returns an `Object` so that `get` can hand back the value read, and `set` returns null from its lambda. I considered making `field` itself swallow `NoSuchFieldException`. That would still leave `IllegalAccessException` from `Field.get` and `Field.set` needing its own catch in both callers, so the duplication would stay. Passing the action in keeps every reflective call under the one catch. `field` is private and its only users are `get` and `set`, so folding it into the new helper breaks nothing outside this class.

Behaviour has to stay identical. `get` still returns `field.get(canvas)`, and for array fields that is still the canvas's own array. Helpers such as `clearWave` and `laserOnShip` rely on that, because they write into the array in place. `set` still calls `field.set(canvas, value)` and returns nothing. The public signatures of `get`, `num` and `set` do not change. Any runtime exception other than a reflective one, such as an `IllegalArgumentException` from setting a wrong type, was never caught before and passes through unchanged now. The only things inside the try block that move are `getDeclaredField` and `setAccessible`, and they were already inside the try before, through the call to `field`.

For example, `get("gameState")` today finds the int field, reads it and returns a boxed Integer such as 3. `num` turns that into 3L. Through the shared helper, the same lambda reads the same value and returns the same Integer. `set("nope", 1)` today throws `NoSuchFieldException` from `getDeclaredField`, and `set`'s catch wraps it in an `AssertionError`. With the shared helper, the exception is raised at the same call and wrapped by the same kind of catch, so the test still fails with an `AssertionError` whose cause is the `NoSuchFieldException`.

No new test is needed, because every existing test drives the game through `get`, `num` and `set`. Any change in what they return or throw would show up at once in the current suite. The comment about turning reflection errors into test failures moves with the single catch, so it stays true.

@@ -46,26 +46,35 @@
         canvas = (AlienAttackCanvas) Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Finds a field of the canvas and makes it accessible.
-    *@param name the field name.
-    *@return the field.*/
-    private static Field field(String name) throws NoSuchFieldException {
-        Field field = AlienAttackCanvas.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
-    /** Reads a field of the canvas.
-    *@param name the field name.
-    *@return its value; an array is the canvas's own.*/
-    static Object get(String name) {
+    /** Reads or writes a field of the canvas.*/
+    private interface Access {
+        /** Works on the field.
+        *@param field the accessible field.
+        *@return the value read, or null.*/
+        Object on(Field field) throws ReflectiveOperationException;
+    }
+
+    /** Finds a field of the canvas, makes it accessible and works on it.
+    *@param name the field name.
+    *@param action what to do with the field.
+    *@return what the action returns.*/
+    private static Object access(String name, Access action) {
         try {
-            return field(name).get(canvas);
+            Field field = AlienAttackCanvas.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return action.on(field);
         }
         catch (ReflectiveOperationException e) {
             // Turns reflection errors into test failures.
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads a field of the canvas.
+    *@param name the field name.
+    *@return its value; an array is the canvas's own.*/
+    static Object get(String name) {
+        return access(name, field -> field.get(canvas));
     }
 
     /** Reads a number field of the canvas.
@@ -80,12 +89,10 @@
     *@param name the field name.
     *@param value the new value.*/
     static void set(String name, Object value) {
-        try {
-            field(name).set(canvas, value);
-        }
-        catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        access(name, field -> {
+            field.set(canvas, value);
+            return null;
+        });
     }
 
     /** Presses and releases keys between two frames, as a key handler draws with the
